When a layer row is long-pressed to reorder it, the row itself gives no sign that its layer is the one being moved, because drop completion does nothing. Its visibility checkbox, merge and copy buttons also stay live for the whole drag, and a tap on it can still select the layer or open the edit popup. While a drag is running, the source row should look clearly dimmed and ignore input. When the drop finishes it should return to normal, and the bottom row's merge button must stay disabled. A recycled row must never keep the dragging look.

Today a long press on the select area calls `mDragController.startDrag(this, this, mLayer, DragController.DRAG_ACTION_MOVE)` and returns true. Nothing about the row changes. `onDropCompleted` has an empty body, so when the drag ends the row has no way to react either. The row that started the drag looks exactly like every other row, and it still accepts input while the user is moving its layer around.

That input is not harmless. `onClick` routes a tap on the select area either to `onSelectedItem(mPosition)` or, if the row is checked, to a new `EditLayerPopup` for `mLayer`. Merge and copy taps go to the listener with `mPosition`. The visibility checkbox writes straight into `mLayer.setVisible` and notifies the listener. All of these act on a layer that is in the middle of a move, and they report a position that the move is about to make stale.

What I want is a small piece of drag state on the row. A boolean `mIsDragging` is set when the long press starts a drag and cleared when the drop completes. One private helper applies the state: it sets the row's alpha to a dim constant while dragging and back to 1 otherwise. It disables the checkbox and the merge and copy buttons while dragging and enables them again afterwards. `onClick` returns early while `mIsDragging` is true. Disabled buttons already swallow their own clicks, but the select area is a plain view that stays clickable, so the guard is what stops selection and the popup.

The merge button makes the helper a little more than a toggle. `setData` disables merge for the bottom row, since `LayerListAdapter` passes `position == getCount() - 1` as `disableMerge`. If ending a drag simply re-enabled every control, the bottom row would get a working merge button after being dragged. So `setData` stores its `disableMerge` argument in a field, and the helper computes merge's enabled state as not dragging and not merge-disabled. The former `mBtnMerge.setEnabled(!disableMerge)` line in `setData` becomes a call to the helper. That keeps a single place where the three controls get their enabled state.

The copy button is currently found and wired inline with `findViewById(...).setOnClickListener(this)` and never kept. The helper needs to disable it, so it becomes a field. I type it as `View` rather than casting to `Button`. The code only ever calls `setOnClickListener` on it, so its layout class is not established, and a cast could fail at inflation time. `setEnabled` is all the helper needs, and it exists on `View`.

Recycling is the case that needs the most care. The list reuses `LayerListItemView` instances through the adapter's `convertView` path. If the row that started a drag is rebound to a different layer while the drag runs, a dimmed row would show an unrelated layer with dead controls. So `setData` checks whether the row is dragging and its current `mLayer` is the very same `Layer` object as the one being bound. It has to check this before `mLayer` is reassigned. Only then does the drag look survive the rebind. In every other case `setData` ends it. Comparing by reference is deliberate: the drag info handed to the controller is that same `mLayer` instance, and `Layer` equality is not something this row should depend on.

Rebinding with the same layer does happen. A `notifyDataSetChanged` during a drag would rebind each row to its existing layer. In that case the row keeps its dimmed look, and the checkbox and buttons stay disabled, because the helper runs with `keepDragging` true after `mMergeDisabled` has been updated.

An alternative is to leave the row alone and let the adapter or the drag controller hide or dim the source view. The row already implements `DragSource`, though, and `onDropCompleted` is exactly the hook the drag framework offers to a source. The row is also the only object that knows which of its children are interactive and what `disableMerge` it was bound with. Pushing this outward would mean exposing the buttons or duplicating the merge rule. Hiding the row with `INVISIBLE` is the other obvious choice. I prefer dimming: it keeps the slot readable, so the user still sees where the layer came from.

A second long press while the row is already dragging should not start a nested drag. `onLongClick` now returns true early when `mIsDragging` is set. This keeps the same consumed result the method returns today, so the long press is still reported as handled and does not fall through to a click.

I mark the row as dragging before calling `startDrag`, not after. If the controller ever finished a drag synchronously inside `startDrag` and called `onDropCompleted` right there, setting the flag afterwards would leave the row dimmed with nothing left to clear it. With the flag set first, the completion callback always runs after it and restores the row.

`onDropCompleted` restores the row regardless of `success`. A failed drop leaves the layer where it was, and the row should simply come back. A successful move probably makes the owning view reorder the layer list and rebind the rows. Restoring first is harmless in that case, since `setData` applies the new data afterwards. One thing still has to be checked: whether the drag controller calls `onDropCompleted` on its source when a drag is cancelled with no target. If it does not, the row stays dimmed until `setData` binds it to a different layer, which is still better than staying dimmed forever. Restoring twice, once from `setData` and once from `onDropCompleted`, is idempotent.

Two examples. Take the bottom row, bound with `disableMerge` true, and long-press it. Under the present lines alpha stays 1, the checkbox and copy button stay enabled, merge stays disabled, and a tap on the select area during the drag can still open the edit popup if the row is checked. Under the new lines alpha becomes 0.4 and all three controls are disabled, and a select-area tap returns immediately. When the drop completes, alpha returns to 1, the checkbox and copy are enabled, and merge stays disabled because the stored flag is true. For a middle row bound with `disableMerge` false, the same sequence ends with merge enabled again, as it was before the drag.

Nothing callers use changes shape. The constructor, `setData`, `setDragController`, `getPosition` and the listener interface keep their signatures. The adapter's calls and `MenuViewLayer` as the listener keep working. `EditLayerPopup` still receives the same listener. The only behaviour a caller would notice is the dimming and the ignored input while a drag is running. The class comment gains a sentence about that, and the comment in `setData` about assigning the layer before the checkbox still holds and stays.

A test should pin down several things. After `onLongClick` the row's alpha is the dim value and the checkbox and copy button are disabled. A tap on the select area during the drag calls neither `onSelectedItem` nor opens a popup. After `onDropCompleted` with either `success` value, the row is back at alpha 1 with merge enabled exactly when `disableMerge` was false. Rebinding a dragging row to a different `Layer` clears the dim look, while rebinding it to the same instance keeps it. A second long press during a drag must not call `startDrag` again.

@@ -5,7 +5,8 @@
  * use the stored layer and position. The row's checked state is the background view's selected
  * flag. Tapping an unchecked row asks the listener to select it, while tapping an already checked
  * row opens the edit popup for its layer. A long press starts a move drag with the layer as its
- * drag info.
+ * drag info. While that drag runs the row is dimmed and its controls ignore input, until the drop
+ * completes or the row is bound to a different layer.
  */
 package com.miratia.drawingboard.menu.main.widget;
 
@@ -36,14 +37,27 @@
         void onChangedLayerInformation (Layer layer, String layerName, int layerAlpha, boolean isAlphaLock);
     }
 
+    /**
+     * Alpha of the whole row while its layer is being dragged. The row stays in place but reads
+     * as the one being moved, and its controls are disabled until the drop completes.
+     */
+    private static final float DRAGGING_ALPHA = 0.4f;
+
     private Layer mLayer;
     private Button mBtnMerge;
+    private View mBtnCopy;
     private CheckBox mCheckBoxVisibility;
     private View mViewBg;
     private final View mIcAlphaLock;
     private TextView mTvName;
     private ImageView mImageView;
     private int mPosition;
+    // The merge button state requested by the last setData call, kept so that ending a drag
+    // restores it instead of enabling merge on a row that must not merge.
+    private boolean mMergeDisabled;
+    // True from the long press that starts a drag until onDropCompleted, or until setData binds
+    // the row to a different layer.
+    private boolean mIsDragging;
 
     private DragController mDragController;
 
@@ -70,7 +84,8 @@
         mBtnMerge = (Button) findViewById(R.id.item_layer_list_btn_merge);
         mBtnMerge.setOnClickListener(this);
 
-        findViewById(R.id.item_layer_list_btn_copy).setOnClickListener(this);
+        mBtnCopy = findViewById(R.id.item_layer_list_btn_copy);
+        mBtnCopy.setOnClickListener(this);
 
         mImageView = (ImageView) findViewById(R.id.item_layer_list_image_view);
         mTvName = (TextView) findViewById(R.id.item_layer_list_tv_layer_name);
@@ -79,6 +94,10 @@
 
     @Override
     public void onClick(View v) {
+        // While the layer is being dragged the row must not select it, open the edit popup or
+        // report a position that the move is about to change.
+        if (mIsDragging) return;
+
         int id = v.getId();
         if (id == R.id.item_layer_list_view_select_area) {
             // A tap on an already checked row edits the layer through the popup instead of
@@ -106,6 +125,10 @@
     }
 
     public void setData (Layer layer, int pos, boolean disableMerge) {
+        // A row dimmed for a drag keeps that look only while it still shows the dragged layer.
+        // When the list recycles it for another layer, the drag appearance is dropped here.
+        boolean keepDragging = mIsDragging && mLayer == layer;
+
         // The layer is assigned before the checkbox is updated because that update can fire
         // onCheckedChanged, which dereferences mLayer.
         mPosition = pos;
@@ -113,7 +136,8 @@
         mCheckBoxVisibility.setChecked(layer.isVisible());
         mTvName.setText(layer.getLayerName());
 
-        mBtnMerge.setEnabled(!disableMerge);
+        mMergeDisabled = disableMerge;
+        setDragging(keepDragging);
 
         mImageView.setImageBitmap(layer.getDrawingBitmap());
 
@@ -147,6 +171,14 @@
 
     @Override
     public boolean onLongClick(View v) {
+        // A second long press on a row whose layer is already being dragged must not start
+        // another drag on top of the running one.
+        if (mIsDragging) return true;
+
+        // The row is marked before the drag starts, so a controller that finishes the drag
+        // synchronously still ends with the row restored by onDropCompleted.
+        setDragging(true);
+
         // setDragController must have been called before a long press. The layer is passed as the
         // drag info that drop targets receive.
         mDragController.startDrag(this, this, mLayer, DragController.DRAG_ACTION_MOVE);
@@ -160,7 +192,23 @@
 
     @Override
     public void onDropCompleted(View target, boolean success) {
-
+        // The row returns to its normal look whether or not the drop succeeded. After a successful
+        // move the list rebinds the rows, and setData then applies the new data.
+        setDragging(false);
+    }
+
+    /**
+     * Switches the row between its normal look and the dimmed look of a row whose layer is being
+     * dragged. While dragging, the visibility checkbox and the merge and copy buttons are disabled
+     * and taps on the select area are ignored in onClick.
+     */
+    private void setDragging(boolean dragging) {
+        mIsDragging = dragging;
+        setAlpha(dragging ? DRAGGING_ALPHA : 1f);
+        mCheckBoxVisibility.setEnabled(!dragging);
+        mBtnCopy.setEnabled(!dragging);
+        // Merge stays disabled after a drag when the last setData asked for it.
+        mBtnMerge.setEnabled(!dragging && !mMergeDisabled);
     }
 
     /**
